Pressing the back key while a note is open in the view panel does nothing except hide the overlay. The panel stays open and the add button stays hidden. Back should close an open note the same way its close button does, while still closing the create form first.

Today onBackAction always hides transparent_view. It then acts only when sliding_create_new_note.isOpened(). In that case it closes that layer, posts EventChangeUserNotesIconsVisibility(false) and tells ionSlidingVisibility false. Its own comment says an open show panel is left as it is. Take a user who taps a row and then presses back. sliding_show_note stays open, and because the panel's onClose never runs, fab_create_new_note stays hidden. The host routes the back key here through IonBackPressed, so from the user's side the key probably looks broken while a note is on screen.

The close_show_note button already does the right thing for this panel. It calls closeLayer(true), posts the closed EventOpeningSlides and posts EventChangeUserNotesIconsVisibility(false). I move those three steps unchanged into a private closeShowNote helper. The click handler and the back path both call it, so the two cannot drift apart. I don't reuse the EventCloseSliders handler. That one also resets the edit views, and the close button does not do that today. I want back to behave exactly like that button and nothing more.

Order matters. The create panel is still checked first and keeps its current handling, including the ionSlidingVisibility call. The show panel is closed only in an else-if branch. If both were somehow open, one back press closes the create form and a second press closes the note, one layer per press. When neither panel is open, only the overlay is hidden, as now. The close button's behaviour does not change, because the helper runs the same statements in the same order. A test should cover three cases: open a note, press back and check that sliding_show_note.isOpened() is false; check that the create panel still closes first; and check that back with nothing open does not throw.

For example, with the show panel open and the create panel closed, the current code hides the overlay and leaves the note open with no FAB. The new code hides the overlay, closes the show panel, posts the closed state and the false icon event, and the layer's onClose shows the FAB again. With only the create panel open, the result is identical before and after.

@@ -313,6 +313,14 @@
      */
     @OnClick(R.id.close_show_note)
     public void close_show_note() {
+        closeShowNote();
+    }
+
+    /**
+     * Closes the show panel and posts the closed state and EventChangeUserNotesIconsVisibility(false);
+     * shared by the close button and the back key.
+     */
+    private void closeShowNote() {
         sliding_show_note.closeLayer(true);
         EventBus.getDefault().post(new EventOpeningSlides(EventOpeningSlides.slideState.closed));
         EventBus.getDefault().post(new EventChangeUserNotesIconsVisibility(false));
@@ -543,8 +551,8 @@
     }
 
     /**
-     * Hides the overlay view every time but closes only the create panel; an open show panel is
-     * left as it is.
+     * Hides the overlay view every time, then closes the create panel if it is open, or else the
+     * show panel if that one is open, the same way its close button does.
      */
     @Override
     public void onBackAction() {
@@ -555,6 +563,8 @@
             if (ionSlidingVisibility != null) {
                 ionSlidingVisibility.onVisibility(false);
             }
+        } else if (sliding_show_note.isOpened()) {
+            closeShowNote();
         }
     }
 
